A document context keeps the glyph outlines of every font it has met for as long as it lives, so documents with many fonts hold ever more memory. Let a kind of context opt in to a cap on cached fonts, leaving existing contexts unlimited.

The outline cache is a plain HashMap from font name to a map of GID to GeneralPath, made on the first store. Nothing in how it is constructed limits it, and the only constructor gives a subclass no say in the matter. Each new font name adds an inner map that stays there, so a long document with many subset fonts keeps outlines for fonts it has probably finished with. ContentTextItem looks an outline up by GID and font name and also stores outlines under the same pair, so a miss probably just means the outline is built again; I still have to check that before any context picks a small cap.

I want the cap to be a choice made by the subclass, since rasterizing, SWF and dumping contexts likely differ in how much they reuse. A protected constructor taking the number of fonts does that, and the public one without arguments delegates with 0, meaning no limit, so existing subclasses compile and keep everything. I count fonts rather than single glyphs because the outer map is already keyed by font, and dropping a whole inner map needs no extra bookkeeping. LinkedHashMap is a HashMap, so the field type stands, and its removeEldestEntry hook is the natural place for the check.

Order matters. Dropping the font stored first would hurt a body font that appears on every page, so with a cap the map runs in access order and the least recently used font goes. Access order makes even a lookup alter the map, so I switch it on only when there is a cap. Zero or a negative number both mean unlimited. The comment about a font seen for the first time also needs rewording, because a dropped font can come back and get a fresh inner map.

Take outlines stored for fonts A and B, then another use of A, then a store for C. Today all three fonts remain. With a cap of 2, the size reaches 3 when C goes in, B is the eldest, and B is dropped while A and C stay. With the constructor without arguments all three remain as before. A test should pin both outcomes, and also that storing a second GID for a font already held at the cap drops nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.GeneralPath;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DocumentContext {
 
@@ -9,10 +11,24 @@
     // and the GLYPH Outline <GeneralPath>
     private HashMap<String, HashMap<Integer, GeneralPath>> glyphOutlines;
 
+    // Greatest number of fonts whose outlines are kept at once, zero or less means no limit
+    private final int maxCachedFonts;
+
     /**
-     * The outline cache is created lazily on the first store.
+     * The outline cache is created lazily on the first store and keeps the outlines of every font.
      */
     public DocumentContext(){
+        this(0);
+    }
+
+    /**
+     * The outline cache is created lazily on the first store. When it exceeds the given number of fonts,
+     * the outlines of the least recently used font are dropped.
+     *
+     * @param maxCachedFonts The greatest number of fonts to keep, zero or less for no limit.
+     */
+    protected DocumentContext(final int maxCachedFonts){
+        this.maxCachedFonts = maxCachedFonts;
         glyphOutlines = null;
     }
 
@@ -31,10 +47,16 @@
      */
     public void cacheGlyphOutline(final GeneralPath glyphOutline, final int gid, final String fontName){
         if(null == glyphOutlines){
-            glyphOutlines = new HashMap<String, HashMap<Integer, GeneralPath>>();
+            // Lookups only need to reorder the fonts when there is a limit to enforce.
+            glyphOutlines = new LinkedHashMap<String, HashMap<Integer, GeneralPath>>(16, 0.75f, maxCachedFonts > 0){
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, HashMap<Integer, GeneralPath>> eldest){
+                    return maxCachedFonts > 0 && size() > maxCachedFonts;
+                }
+            };
         }
 
-        // A font seen for the first time gets a new inner map, which is stored by the put below.
+        // A font that is not in the cache gets a new inner map, which is stored by the put below.
         HashMap<Integer, GeneralPath> gid2outline = glyphOutlines.get(fontName);
         if(null == gid2outline){
             gid2outline = new HashMap<Integer, GeneralPath>();
